getData is meant to fetch data over the network, but today it throws the answer away. The GET callbacks are empty and the method always returns null, so no screen can use it, and a failed request passes silently. Screens should be able to ask for a URL and receive either the response text or a failure message. They should also be able to show a loading dialog with their own text while the request runs, and be offered a retry when it fails. The existing two-argument call must behave exactly as it does now.

Separately, starting a loading dialog should close any other dialog still on screen, as the helpers already promise.

Right now getData(context, URL) checks NetWorkUtil.isNetAvailable. If the device is online, it creates a new HttpUtils and sends an asynchronous GET, then returns crashInfo, which is always null. All four RequestCallBack methods are empty, so responseInfo is never read and a failure is never reported. If the device is offline, it builds an AlertDialog with "重试" and "取消" buttons and stores it in cancel_dialog. Retry calls getData(context, URL) again, and cancel goes through dissMissDialog. No caller can learn anything from either branch, so every screen ends up writing its own HttpUtils code next to its own loading and error dialogs.

Making getData return the response is not an option. The request is asynchronous and the method returns before the server answers. That is also why the existing crashInfo can never be anything but null. The result has to arrive through a callback.

The file already has a callback-shaped interface, getDatas, with a no-argument Datas(). I could reuse it, but it carries neither the response text nor a failure message, and other code may already implement it. Changing its signature would break that code. So I'm adding a separate nested interface next to it. It has two methods: onSuccess(String result) for the body the server returns, and onFailure(String msg) for the reason a request did not produce one. Screens implement it as an anonymous class, the same way they already pass View.OnClickListener to the dialog helpers.

The new entry point is an overload, getData(context, URL, lodingText, callBack). Both extra parameters may be null. A null lodingText means no loading dialog. A null callBack means no result delivery and no error dialog. The existing getData(context, URL) becomes a one-line delegation, getData(context, URL, null, null). With those nulls, the new body does exactly what the old one did. The GET is sent with nothing shown, the response is ignored, a failure does nothing, and the offline alert is built the same way. Its retry now calls the four-argument form with the same nulls, which is equivalent to the old recursive call. Whatever uses the two-argument form today sees no difference.

I'm making the loading dialog opt-in through a text parameter rather than always showing it. That keeps the old overload silent, and it lets each screen pick its wording, as TodayIncomeInfo already does with "正在加载...". When lodingText is not null, the online branch calls showLodingDialog(context, lodingText) just before creating HttpUtils. Both onSuccess and onFailure then call dissMissDialog. I only dismiss when we showed something. If the caller passed null, we don't tear down a dialog the screen may be showing for its own reasons.

On success, the callback gets responseInfo.result, which is the body as a String, since the request is typed RequestCallBack<String>. On failure, the callback gets the msg string from xUtils. After that, showNetWorkErrorDialog opens the existing "请求数据超时" dialog. Its retry listener calls dissMissDialog to close that dialog and then sends the same request again with the same text and callback. I call the callback before opening the error dialog on purpose. Screens commonly call dissMissDialog in their own failure handling, and if the order were reversed, that call would immediately close the retry dialog we had just opened. I only show the error dialog when there is a callback. With the two-argument form, a failure still passes silently, as it does now.

The offline branch keeps its title, message, button texts and setCancelable(false). The retry button now calls getData(context, URL, lodingText, callBack), so a screen that asked for a loading dialog gets it again once the network is back. The cancel button still calls dissMissDialog, and then reports onFailure("网路未连接") when a callback is present. That way a screen waiting on the request learns it was given up instead of waiting forever. The comment above the alert gets updated to say retry repeats the call with the same arguments.

Building the retry path exposed a real inconsistency in the dialog helpers. Both showLodingDialog overloads guard their dissMissDialog call with LodingDialog != null only. Suppose the error or system dialog is showing in cancel_dialog and no custom loading dialog exists yet. Then the condition is false, nothing is dismissed, and the loading dialog opens over a dialog that should have closed. The header comment says each show method first calls dissMissDialog. The comment in the second overload says any dialog on screen, system or custom, is closed first. Neither is true today. dissMissDialog already handles both fields and checks isShowing on each, so widening the guard to cancel_dialog != null || LodingDialog != null makes the code match what it promises. A caller can notice this: showLodingDialog now closes a visible system dialog that would previously have stayed. That is the documented behaviour, and the task states it.

Here is an example with the new form. A screen calls getData(context, URL, "正在加载...", cb) while online, and the server answers with the text ok. Under the present lines nothing is shown and ok is discarded. Under the new lines the loading dialog shows "正在加载...", is dismissed when the answer arrives, and cb.onSuccess("ok") runs. If the same request fails with msg "timeout", cb.onFailure("timeout") runs and then the timeout dialog appears. Pressing its retry button closes it and repeats the call, which shows the loading dialog again.

A second example covers the helper fix. Suppose showSystemDialog has put a dialog in cancel_dialog, LodingDialog is null, and showLodingDialog(context) runs. Today the guard is false and the system dialog remains on screen behind the new one. After the change, the guard is true and dissMissDialog cancels and clears cancel_dialog. Because LodingDialog is null, it skips that field. The loading dialog then opens alone.

There are some edge cases. The user can close the loading dialog with the back key, because LodingDialog_Utils is presumably cancelable like the others. The request keeps running, and the later dissMissDialog is harmless: LodingDialog is no longer showing, so it is neither cancelled nor cleared, and nothing throws. dissMissDialog swallows exceptions anyway. Retrying from the offline alert while still offline simply builds a new alert, as before. The dialog button has already dismissed the old one, and when showLodingDialog runs next, dissMissDialog skips it because it is not showing. Every captured variable (context, URL, lodingText, callBack) is declared final, which the anonymous callbacks need.

A test should pin down several things. The two-argument getData still returns null, shows no loading dialog, and does not open the timeout dialog on failure. With a callback, success delivers the exact responseInfo.result and closes the loading dialog. Failure calls onFailure with msg before the timeout dialog appears. The offline cancel reports "网路未连接". Finally, showLodingDialog dismisses a showing cancel_dialog even when LodingDialog is null.

@@ -5,7 +5,8 @@
  * where the title bar's left button finishes the screen before OnViewClick runs. The static
  * helpers show one dialog at a time, tracked in the shared fields cancel_dialog and LodingDialog;
  * each show method first calls dissMissDialog, and callers must call dissMissDialog to close a
- * dialog when done.
+ * dialog when done. getData can show a loading dialog while a GET runs and hands the response
+ * text, or the reason it failed, to a callback.
  */
 package com.prinotor.kuaidiyuan;
 
@@ -69,6 +70,27 @@
 
 	public interface getDatas {
 		public void Datas();
+	}
+
+	/**
+	 * 网络数据请求结果回调
+	 */
+	public interface OnDataResult {
+		/**
+		 * 请求成功
+		 *
+		 * @param result
+		 *            服务器返回的文字
+		 */
+		public void onSuccess(String result);
+
+		/**
+		 * 请求失败或网络未连接时放弃请求
+		 *
+		 * @param msg
+		 *            失败原因
+		 */
+		public void onFailure(String msg);
 	}
 
 	/***
@@ -394,7 +416,8 @@
 	 * 自定义 Loading 的Dialog
 	 ******/
 	public static void showLodingDialog(Context context) {
-		if (LodingDialog != null) {
+		// Closes a system dialog held in cancel_dialog as well as an earlier loading dialog.
+		if (cancel_dialog != null || LodingDialog != null) {
 			dissMissDialog();
 		}
 		LodingDialog = LodingDialog_Utils.getInstance(context);
@@ -412,7 +435,7 @@
 	public static void showLodingDialog(Context context, String text) {
 		// Any dialog on screen, system or custom, is closed before the new loading dialog replaces
 		// it.
-		if (LodingDialog != null) {
+		if (cancel_dialog != null || LodingDialog != null) {
 			dissMissDialog();
 		}
 		LodingDialog = LodingDialog_Utils.getInstance(context);
@@ -585,10 +608,32 @@
 	 **/
 
 	public static String getData(final Context context, final String URL) {
+		// Same as the overload below with no loading text and no callback: nothing is shown while
+		// the request runs and its answer is discarded.
+		return getData(context, URL, null, null);
+	}
+
+	/**
+	 * 请求网络访问数据，并把结果交给回调
+	 *
+	 * @param context
+	 *            ： 上下文
+	 * @param URL
+	 *            : 网络访问地址
+	 * @param lodingText
+	 *            : 请求期间Loading Dialog显示的文字，为null时不显示
+	 * @param callBack
+	 *            : 接收请求结果的回调，可以为null
+	 **/
+	public static String getData(final Context context, final String URL,
+			final String lodingText, final OnDataResult callBack) {
 		String crashInfo = null;
 		// When online, an asynchronous GET is sent on a new HttpUtils, not the shared one, and the
-		// method returns without waiting for it.
+		// method returns without waiting for it; the answer is handed to callBack when it arrives.
 		if (NetWorkUtil.isNetAvailable(context)) {
+			if (lodingText != null) {
+				showLodingDialog(context, lodingText);
+			}
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.GET, URL,
 					new RequestCallBack<String>() {
@@ -604,27 +649,50 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {// 请求成功时执行的方法
+							if (lodingText != null) {
+								dissMissDialog();
+							}
+							if (callBack != null) {
+								callBack.onSuccess(responseInfo.result);
+							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {// 请求失败时执行的方法
-
+							if (lodingText != null) {
+								dissMissDialog();
+							}
+							if (callBack != null) {
+								// The callback runs first, so a dissMissDialog inside it cannot
+								// close the retry dialog opened next.
+								callBack.onFailure(msg);
+								showNetWorkErrorDialog(context, new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										dissMissDialog();
+										getData(context, URL, lodingText, callBack);
+									}
+								});
+							}
 						}
 					});
 		} else {
-			// When offline, an alert is stored in cancel_dialog. Retry calls getData again, which
-			// checks the network again and shows a new alert if the device is still offline;
-			// Cancel goes through dissMissDialog.
+			// When offline, an alert is stored in cancel_dialog. Retry calls getData again with the
+			// same arguments, which checks the network again and shows a new alert if the device is
+			// still offline; Cancel goes through dissMissDialog and reports the failure to callBack.
 			cancel_dialog = new AlertDialog.Builder(context).setTitle("提示")
 					.setMessage("网路未连接，请连接后点击”重试“按钮")
 					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							getData(context, URL);
+							getData(context, URL, lodingText, callBack);
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dissMissDialog();
+							if (callBack != null) {
+								callBack.onFailure("网路未连接");
+							}
 						}
 					}).create();
 			// Not cancelable, so the back key cannot close it; only the two buttons can.
